Reading what Unity received costs more than it should. The filtered reader first builds the complete list of logged "Unity" lines and then copies the survivors into a second list. Both lists start empty and grow as they fill. Test suites call these readers after nearly every step, sometimes several times per test, and each call repeats all of that work. The readers should walk the logged lines once and build only the list they return. They must still return the same messages, in the same order, as a fresh list each time, with the same rule for dropping log copies.

Two readers turn the "Unity" log lines into strings. allUnityMessages asks ShadowLog.getLogsForTag("Unity") for the items, creates an ArrayList with the default capacity and adds each item's msg. unityMessages does not touch the log itself. It calls allUnityMessages, receives that full list, creates a second empty ArrayList and copies over every message that does not contain ".OnAndroidLog ". So each filtered read builds two lists of strings and walks the messages twice. Both lists also start with no size hint, so they reallocate and copy their backing arrays as they grow.

These calls sit on the busiest path in the tests. Every assertion about what reached Unity goes through one of them, and some tests read several times in a row, for example one full comparison followed by a subList(2, 4) check on a fresh read. None of this is slow on its own, but it is repeated on every check. The intermediate list in unityMessages is pure overhead, because the caller never sees it.

I want one private routine that reads the log once and decides per item whether to keep it. It gets ShadowLog.getLogsForTag with the tag as it does today. It sizes its ArrayList to the number of log items, since neither reader can return more strings than there are items. Then it adds each msg, skipping log copies only when asked to. allUnityMessages becomes a call with log copies included, and unityMessages a call with them excluded. Each reader is then a single pass with a single allocation that never needs to grow.

I also considered simpler routes. One is to keep unityMessages built on allUnityMessages and only presize its second list. That removes the regrowth but keeps the double walk and the throwaway list, which is most of the waste. Another is to drop allUnityMessages' own list and hand back something derived from the log items lazily. But callers index into the result, take subList views and use contains, and the comment promises a list of every line logged since the test began. A plain, fresh, mutable ArrayList per call is the contract worth keeping, so the routine still builds one.

The filter rule must stay exactly as it is. A message is a log copy when its text contains ".OnAndroidLog " with the trailing space, and anything else containing that text is dropped too. I keep that string, and the "Unity" tag, as named constants at the top of the class so the routine reads clearly. The comment that explains the matching rule moves next to the check that applies it. The comment in allUnityMessages about lines being read fresh on each call stays true, because the routine calls getLogsForTag on every invocation and holds nothing between calls. The doc comments on both readers still describe their results correctly.

For the included case I test the flag before calling contains. allUnityMessages then does no string search at all, which it never needed, because today it adds every item unconditionally. That short-circuit also keeps one edge case the same. If an item's msg were null, allUnityMessages today adds the null, and the new code adds it too, because contains is never reached. In the excluded case a null message still reaches contains, exactly as it does now in unityMessages. Whatever happens there today still happens.

Here is a worked case. Say the log holds three "Unity" lines: "Host.OnPay a", "Host.OnAndroidLog hello" and "Host.OnAd b". Today unityMessages first gets the list ["Host.OnPay a", "Host.OnAndroidLog hello", "Host.OnAd b"] from allUnityMessages, then builds a second list ["Host.OnPay a", "Host.OnAd b"], and the first list is garbage. With the new routine, unityMessages makes one list with capacity 3 and fills it with ["Host.OnPay a", "Host.OnAd b"], in the same order. allUnityMessages on the same log returns all three strings, as today, from one list of capacity 3.

An empty log is the other case worth checking, because a test asserts that allUnityMessages().isEmpty() holds after a reset. getLogsForTag then yields no items, so the new list has capacity 0 and nothing is added. The result is an empty ArrayList, as before. Callers that compare with List.of through assertEquals still pass, because ArrayList equality is element-wise.

No other part of the class needs to change. reset, startApp, installWeChat, set and get do not depend on how messages are read, and the public names allUnityMessages and unityMessages keep their signatures and package-private access. The new routine is private, so nothing outside can come to depend on it. The only additions at the top of the class are the two constants, which are private as well.

A test for this should pin the behaviour that callers rely on, not the allocation count. After a known sequence of sends, including one log copy and one ordinary message, unityMessages should return exactly the ordinary messages in log order. allUnityMessages should return every line, copies included, in order. Two consecutive calls should return equal but distinct lists, so that changing one cannot affect the next read. An empty log should give an empty list from both readers.

@@ -30,6 +30,12 @@
  * Unity received is read from the UnityPlayer stand-in's "Unity" logcat lines.
  */
 final class UnityTestSupport {
+
+    /** The logcat tag under which the UnityPlayer stand-in records every UnitySendMessage. */
+    private static final String UNITY_TAG = "Unity";
+
+    /** Text that marks a message as an OnAndroidLog copy of a log line. */
+    private static final String LOG_COPY_MARKER = ".OnAndroidLog ";
 
     static void reset() throws Exception {
         // This is cleared first so no test sees the previous test's activity as current.
@@ -84,22 +90,28 @@
 
     /** Every UnitySendMessage so far, as "GameObject.Method message", log copies included. */
     static List<String> allUnityMessages() {
-        List<String> messages = new ArrayList<>();
         // The lines are read fresh on each call, so the list holds every line logged since the
         // test began.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return readUnityMessages(true);
     }
 
     /** The UnitySendMessage calls so far, leaving out the OnAndroidLog copies of log lines. */
     static List<String> unityMessages() {
-        List<String> messages = new ArrayList<>();
-        for (String message : allUnityMessages()) {
+        return readUnityMessages(false);
+    }
+
+    /**
+     * Walks the "Unity" logcat lines once and builds the one list that is returned. The list is
+     * sized to the number of lines up front, so it never has to grow while it is filled.
+     */
+    private static List<String> readUnityMessages(boolean includeLogCopies) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UNITY_TAG);
+        List<String> messages = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
+            String message = item.msg;
             // Log copies are recognised only by ".OnAndroidLog " in the text, so any other message
             // containing it is dropped as well.
-            if (!message.contains(".OnAndroidLog ")) {
+            if (includeLogCopies || !message.contains(LOG_COPY_MARKER)) {
                 messages.add(message);
             }
         }
